The clipboard activity test spends time on nothing while it waits for clips to load. It lays the whole list out on every poll, though rows are read only at the end, and it notices a finished load late. Make the wait cheaper and quicker to respond, with the same time limit and failure message.

The listed helper is the hot path of this test: it runs every time a test needs to see the clips. Each round idles the main looper, measures and lays out clipList at 480 by 800, and only then asks whether the adapter's itemCount equals n. When the count is wrong, that layout is thrown away, because the row texts are read only on the round that returns. A failed round then sleeps 20 ms, so a load that finishes just after a check goes unnoticed for most of that time.

The count comes from the adapter, which a layout should not alter, so I can check it straight after idling and do the measure and layout only on a match. The layout still has to come before the children are read, since no frame runs here and the rows would otherwise be missing or stale. With the failed round reduced to an idle and a comparison, polling more often costs little, so I shorten the sleep to 5 ms and raise the rounds to 400. That keeps the limit at about two seconds. A wall-clock deadline would also work in principle, but Robolectric may control the clock that test code reads, so counting rounds is safer.

Suppose the two clips arrive about 50 ms into listed(2), ignoring the cost of the work itself. At present the checks fall at 0, 20, 40 and 60 ms, giving four layouts of which three are wasted, and the helper returns at about 60 ms. With the new order the checks fall every 5 ms, one layout happens, and it returns at about 50 ms. If the count sticks at 2 while 3 is wanted, today's 100 layouts become none, and the failure still reads "never 3 clips".

A count that is right on the first round still gets its layout before the helper returns, so a caller that goes on to pick a row finds it laid out. The existing assertions on the returned texts already pin this down, so I leave them alone and add no timing check, which would be flaky. The header comment describes the layout as part of what repeats, which stops being true, so it has to be reworded along with the comment on the round count.

@@ -1,8 +1,8 @@
 /*
  * Tests ClipboardActivity's list against a clipboard database that is reset before each test and
- * seeded with two clips. The listed helper idles the main looper and measures and lays out the
- * list by hand, because clips load off the main thread and no frame runs here. It repeats until
- * the adapter holds the expected count. The row helper picks a laid-out row by its text. The tests
+ * seeded with two clips. The listed helper idles the main looper until the adapter holds the
+ * expected count, because clips load off the main thread, then measures and lays out the list by
+ * hand, because no frame runs here. The row helper picks a laid-out row by its text. The tests
  * delete a clip by selection and through its sheet, and add clips through the same sheet.
  */
 package normeno.keyboard.clipboard
@@ -36,16 +36,19 @@
 
     /** The clip texts listed, once the background load (AsyncTask) has [n] of them. */
     private fun ClipboardActivity.listed(n: Int): List<String> {
-        // Up to 100 rounds of roughly 20 ms each, about two seconds, before error fails the test
+        // Up to 400 rounds of roughly 5 ms each, about two seconds, before error fails the test
         // with the count it never reached.
-        repeat(100) {
+        repeat(400) {
             ShadowLooper.idleMainLooper()
-            clipList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            clipList.layout(0, 0, 480, 800)
-            // Texts come from laid-out child views in screen order; callers compare sets wherever
-            // order does not matter.
-            if (clipList.adapter!!.itemCount == n) return (0 until clipList.childCount).map { clipList.getChildAt(it).findViewById<TextView>(R.id.tvClipText).text.toString() }
-            Thread.sleep(20)
+            // Only the round that reads the rows needs them laid out.
+            if (clipList.adapter!!.itemCount == n) {
+                clipList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+                clipList.layout(0, 0, 480, 800)
+                // Texts come from laid-out child views in screen order; callers compare sets
+                // wherever order does not matter.
+                return (0 until clipList.childCount).map { clipList.getChildAt(it).findViewById<TextView>(R.id.tvClipText).text.toString() }
+            }
+            Thread.sleep(5)
         }
         error("never $n clips")
     }
